The interstitial test's callback recorder keeps only the latest callback, overwriting each earlier one. A show call that reports twice, for example going on with the flow and then also opening the pick dialog, still passes as long as the expected callback happens to come last. For an ad gate that decides whether the app moves on, a double report means the next screen runs twice, so the test should catch it. Each show call in the test should be held to exactly one reported outcome. The check that a used-up ad is not shown again should also be made explicit.

The test drives AdManager through four show calls and reads the result from an Outcome object after each one. Outcome implements AdManager.AdCallback, and each of its three methods writes a string into the single field last, such as "go on next", "dialog Drip" or "failed video". The assertions then compare outcome.last with the expected string. Because every callback overwrites the field, the recorder only knows what came last. It cannot tell whether one callback ran or several.

That gap matters for this class in particular. The callbacks are how the caller learns whether to continue. onAdClosed means go on, onShowDialog means open the pick dialog, and onAdFailed means the ad path gave up. A bug in AdManager that fires two of these for one show call would make the app navigate twice or open a dialog after already moving on. The present test would not catch it whenever the expected callback is the later of the two.

Take the pick case as an example. The test sets lastSeenIntrAdTime to now minus 301_000 with Full_Interval at 300, then calls showAdForPick with the tag "Drip". The stub LoadedAd calls listener.onAdClosed() inside show(). If AdManager's listener forwarded that to the callback's onAdClosed and then also called onShowDialog, the sequence would be "go on Drip" followed by "dialog Drip". Today last ends as "dialog Drip" and the assertion passes. With a recorder that keeps every call in order, the list holds both entries. Asking for exactly one then fails and shows both in the message.

The opposite mistake is already caught, by chance. A call that fires no callback at all leaves the previous value in place. Every expected string in this test differs from the one before it, so a missing callback would fail today. The test only avoids this problem because its strings happen to differ, though. A recorder that is cleared on each read makes the "none reported" case fail directly, whatever the neighbouring strings are.

I will replace the field with a List<String> filled in call order, keeping the same "dialog ", "go on " and "failed " prefixes so the expected strings in the test stay as they are. A small method on Outcome, single(), asserts that exactly one entry is present and then removes and returns it. Each read consumes what the preceding show call reported, so the next call starts from an empty list. The failure message includes the whole list, so a double report shows exactly which callbacks fired and in what order.

I considered other ways to do this. One is to keep last and add a counter that the test compares to an expected running total after each call. That works, but it spreads the bookkeeping across the test body and makes every assertion depend on the ones before it. Another is to reset last to null before each call. That catches a missing callback but still hides a double one. Keeping the list and consuming it per call handles both cases, and each assertion stays a single line that reads the same as before.

The four assertion sites each change from reading outcome.last to calling outcome.single(), with the expected text unchanged. The tags matter as much as the callback kind. The first call passes "next" and must report "go on next", which is the skip path: ten seconds is under the 300-second interval, so the ad is not shown. The second passes "Drip" and must report "dialog Drip". The third and fourth must report "failed next" and "failed video".

While I am at the third call, I will make another point explicit. After the Drip call the test notes that the watched ad is used up and expects "failed next", but it never checks that the ad was not shown again. It checks shown stays 1 only in the removeAds case further down. A regression that showed the stale ad a second time and then reported failure would still pass. I will assert that ad.shown is still 1 right after the "failed next" check. That holds the call to a single outcome, failure with no show, which fits the same aim of pinning each show call to one effect.

The header comment currently says the Outcome callback records which callback ran last and with which tag. That will no longer be true, so I will rewrite it to say every callback is recorded in order with its tag and each show call is held to one outcome. The Javadoc on the old field, which says only the latest callback is kept, goes away along with the field. The new field gets a comment explaining why the full order is kept.

The list needs java.util.ArrayList and java.util.List. I will add those imports as their own group between the Robolectric imports and the app.ads2 import, matching the grouping the file already uses. assertEquals is already statically imported, so single() can use the three-argument form with a message and needs no new assertion import. Nothing outside this test refers to Outcome or its field, and the class is package-private and nested. Replacing last therefore affects only this file.

One edge case is worth thinking through. LoadedAd.show() fires onAdClosed on the captured listener synchronously. The test, as written, assumes AdManager forwards that to the callback before showAdForPick returns, since it already reads the result on the next line. single() relies on the same timing, so it adds no new assumption about looper scheduling. A callback arriving later, after the read, would be picked up by the next single() call as an extra entry and fail there. That is the behaviour I want, since a late second report is still a double report. What the test now pins down is this: each show call yields one callback of the expected kind and tag, the skip path and the removeAds path never call show(), and a used-up ad is neither shown again nor reported as anything but a failure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of AdManager's interstitial rules. A stub ad that always reports loaded and
  * closes as soon as shown is placed in AdCache.currentAd. The test writes Full_Interval and the
- * last-seen time into AppPreferences, and an Outcome callback records which callback ran last and
- * with which tag.
+ * last-seen time into AppPreferences, and an Outcome callback records every callback in order with
+ * its tag, so each show call can be held to exactly one reported outcome.
  */
 package app.ads;
 
@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AppPreferences;
 
@@ -58,23 +61,33 @@
 
     static final class Outcome implements AdManager.AdCallback {
         /**
-         * Only the latest callback is kept, and each assertion reads it right after one show call.
+         * Every callback is kept in call order, so a show call that reports twice, or not at all,
+         * is caught instead of hiding behind the latest value.
          */
-        String last;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onShowDialog(String tag) {
-            last = "dialog " + tag;
+            calls.add("dialog " + tag);
         }
 
         @Override
         public void onAdClosed(String tag) {
-            last = "go on " + tag;
+            calls.add("go on " + tag);
         }
 
         @Override
         public void onAdFailed(String tag) {
-            last = "failed " + tag;
+            calls.add("failed " + tag);
+        }
+
+        /**
+         * Returns the one callback reported since the previous read and clears it. Fails when the
+         * show call reported no callback or more than one.
+         */
+        String single() {
+            assertEquals("callbacks reported: " + calls, 1, calls.size());
+            return calls.remove(0);
         }
     }
 
@@ -93,26 +106,28 @@
         AdCache.currentAd = ad;
         Outcome outcome = new Outcome();
         AdManager.showAd(context, outcome, "next");
-        assertEquals("go on next", outcome.last);
+        assertEquals("go on next", outcome.single());
         assertEquals(0, ad.shown);
 
         // The last ad was 301 seconds ago, which is past 300, so the ad shows once. The pick
         // variant then reports onShowDialog, and the last-seen time moves to at least now.
         prefs.editor.putLong("lastSeenIntrAdTime", now - 301_000).commit();
         AdManager.showAdForPick(context, outcome, "Drip");
-        assertEquals("dialog Drip", outcome.last);
+        assertEquals("dialog Drip", outcome.single());
         assertEquals(1, ad.shown);
         assertTrue(prefs.prefs.getLong("lastSeenIntrAdTime", 0) >= now);
         // The watched ad is used up; the stand-in loads no new one.
         AdManager.showAd(context, outcome, "next");
-        assertEquals("failed next", outcome.last);
+        assertEquals("failed next", outcome.single());
+        // Failure is the only effect: the used-up ad is not shown a second time.
+        assertEquals(1, ad.shown);
 
         AdCache.currentAd = ad;
         // A last-seen time of 0 is far past the interval, so removeAds alone must block the show:
         // shown stays 1 and failure is reported.
         prefs.editor.putLong("lastSeenIntrAdTime", 0).putBoolean("removeAds", true).commit();
         AdManager.showAd(context, outcome, "video");
-        assertEquals("failed video", outcome.last);
+        assertEquals("failed video", outcome.single());
         assertEquals(1, ad.shown);
         // Clears the static cache so later tests start with no ad.
         AdCache.currentAd = null;
